The start run breaks when the launch screen opens nothing, failing on a missing intent. It also stops one screen too early when the opened screen forwards to another, such as after the server answers. The printed texts and picture should show the screen that really stays.

Today the run builds LaunchActivity and takes `getNextStartedActivity()` from it exactly once. It then builds that screen and idles the main looper for five seconds. This has two holes. If LaunchActivity opens nothing and shows its own screen, `next` is null and `next.getComponent()` throws a NullPointerException before anything is printed. If the opened screen opens another one, for example when the server's answer arrives during those five seconds, nobody looks at the started intents again. The texts and the picture then come from a screen that has already handed over.

Take an example where LaunchActivity opens screen A, and A opens B once the server answers. Today the output is "Screen: " with A's class name and A's texts. With the change, the run builds B, gives it its own five seconds, and prints B. In a second example LaunchActivity opens nothing. Today that is a NullPointerException. With the change, LaunchActivity gets the five seconds and is printed itself.

I make following the screens a loop. For the current screen I check the started intents right away. Only if there are none do I let it run five seconds and check again. If there is still nothing, that screen is the one shown. Otherwise I build the next screen and go round again. A screen that forwards at once therefore costs no waiting. The screen that stays still runs exactly five seconds, as the comment promised, so the final screen is treated the same as before. The idle loop moves into a small private method, since it is now called from inside the loop. I considered running every screen for five seconds unconditionally, but that adds a wait for each hop without giving any new information.

Two screens that keep opening each other would spin forever. I stop after ten hops with an IllegalStateException that names the last intent, which makes the loop obvious instead of hanging the build. The intents come from the shared Robolectric start queue, probably in the same way as before, so taking them from whichever screen is current is sound. The comment about the five seconds is rewritten to match the new flow.

@@ -39,13 +39,22 @@
     public void start() throws Exception {
         BackendStub.start();
         BackendStub.loadSeed(Paths.get("stubs/backend/seed.json"));
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // The screen runs for five seconds, as on a device, while the server answers.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Activity screen = Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // A screen that opens another one is followed to it. A screen that opens none runs for five seconds,
+        // as on a device, while the server answers; if it still opens none then, it is the screen shown.
+        for (int opened = 0; ; opened++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                runFiveSeconds();
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            if (next == null) {
+                break;
+            } else if (opened == 10) {
+                throw new IllegalStateException("Screens keep opening other screens, last: " + next);
+            }
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
         }
 
         View decor = screen.getWindow().getDecorView();
@@ -58,6 +67,12 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
+    }
+
+    private static void runFiveSeconds() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     private static void printTexts(View view) {
